On the edit-profile screen, a display name or username that is left blank gets no explanation next to the field. The screen already has the wording for both cases, but neither message appears as part of the form, so the form looks the same whether a field is complete or missing. While a loaded profile has a blank display name or username, show the matching existing message directly below that field. Treat a value of only spaces as blank, and remove the message once real text is entered. Saving and the function's parameters stay as they are.

The form draws the display-name field and, straight after it, the username field, then moves on to the modifier for the actions below. Nothing sits between or after the two fields that depends on what they contain. A form with an empty display name therefore has the same layout as a complete one, apart from whatever the field draws inside itself. The wording for the problem is already at hand: nameError and usernameError are resolved from please_enter_your_name and please_enter_a_username near the start of the body. They probably reach the user only after a save attempt, which is late for something the screen can tell from its own arguments.

I want each message shown in the column right under its field, using the strings that are already resolved. That needs no new resource and keeps the wording identical to what the save path probably uses. The decision depends only on the current value and the message, so I put it in one small private function, blankFieldHint, and call it once per field. Writing the same branch out twice would invite the two fields to drift apart. A new parameter carrying error state is the other obvious route, but it would push the work onto callers and change the signature and its masks for something derivable from displayName and username.

For blankness I use value.trim().isEmpty(). A plain isEmpty would let a name made of spaces pass without a word, which is the case a user finds hardest to notice. trim removes only characters up to the ordinary space, so a name consisting of a no-break space counts as text and shows no hint. I accept that. The rule the save action applies still has to be checked; if it were looser, the hint would appear for a value that saving accepts. The hint only informs, so even then it blocks nothing.

Two examples make the difference concrete. With displayName equal to "" and username equal to "river_01", the present lines draw the two fields and nothing else in that stretch. With the new lines, trimming "" gives an empty string, so the nameError text appears between the fields, while "river_01" is non-empty and nothing follows the username field. With displayName equal to three spaces the outcome is the same as for "", and with " a " the trimmed value is "a", so no hint is drawn.

The composer needs some care here. The hint comes and goes as the user types, and the username field follows the name hint. If the blank case opened a group and the filled case opened none, the position of everything after it would depend on the text. So both cases open and close exactly one replace group, under different keys. The username field then always comes after one hint group, and switching between the cases replaces only that group. Both calls share the same two keys, which is fine because replace groups are matched by position.

For the look I use the caption style with the onBackground colour, both available through calls the screen already makes. I do not introduce an error colour, because I would be guessing at a theme member. The text call gets zero change masks, so it compares the message itself instead of trusting bits I would have to compute. The hint sits in the same column as the fields and so takes that column's spacing. It is a little detached from its field, but each message is specific to one field, so it stays clear which one is meant.

One visible consequence is that a profile that opens with a blank username shows its hint at once, before the user has touched anything. I think that is right for this screen, since the value is missing at that moment. Tracking whether a field has been touched would need more remembered state for little gain.

A test should pin down four value shapes for each field: empty, spaces only, text with surrounding spaces, and ordinary text, with the matching message present for the first two and absent for the others. It should also cover both fields blank, where each message appears once and in field order. The most useful interactive case goes from blank to filled and back while checking that the username field keeps its state. The file's opening description lists what the loaded body contains, so it needs to mention the hints too.

@@ -2,7 +2,8 @@
  * Composable that draws a profile-editing screen inside a scrollable, centred column. The column
  * holds a top bar wired to onBack, then one of two bodies: a status message with a retry button
  * while loaded is false, or an avatar box, a bio caption, display-name and username fields and a
- * save button. An avatar picker is shown from a remembered boolean state. The function follows the
+ * save button. A display-name or username field that is blank has a short message below it that
+ * asks for the value. An avatar picker is shown from a remembered boolean state. The function follows the
  * composer's restart-group protocol: it builds change bitmasks from changed, changed1 and
  * defaults, skips its body when nothing differs, and registers a lambda that calls it again with
  * the same arguments.
@@ -33,6 +34,28 @@
 
 public abstract class ProfileScreens {
     /**
+     * Draws message in the caption style when value is empty after trimming, and draws nothing
+     * otherwise. It is meant to be called directly after the field that edits value, so that the
+     * message appears below that field.
+     *
+     * Exactly one replace group is recorded in either case. What the caller emits next therefore
+     * keeps its position when the message appears or goes away while the user types.
+     */
+    private static void blankFieldHint(String value, String message, Composer composer) {
+        if (!value.trim().isEmpty()) {
+            composer.startReplaceGroup(-1284406117);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1284350842);
+        TextStyle hintStyle = ProfileParts.caption(composer);
+        // The change masks are zero, which leaves it to the text call to compare message with the
+        // value from the last composition.
+        ProfileParts.text(message, null, f31.onBackground(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * changed and changed1 hold three bits per parameter, in declaration order. changed covers
      * displayName through canEditAvatar, and changed1 covers onSave, onBack, loaded, loading and
      * onRetry. Bits 12, 13 and 14 of defaults mark loaded, loading and onRetry as not supplied by
@@ -154,6 +177,8 @@
             // showPicker holds the avatar picker's visibility flag. Its factory is
             // DefaultActions(13) and it has no keys; later reads cast its value to Boolean.
             MutableState showPicker = (MutableState) ProfileParts.rememberSaveableFlag(inputs, (Function0) stateFactory, composer, 48);
+            // These two messages are handed to the save action and are also shown below a field
+            // that is blank.
             String nameError = StringResources_androidKt.stringResource(R.string.please_enter_your_name, composer, 0);
             String usernameError = StringResources_androidKt.stringResource(R.string.please_enter_a_username, composer, 0);
             Modifier fillMaxSize = ProfileParts.fillMaxSize();
@@ -319,7 +344,11 @@
                 // dirty >> 15 & 0x70 moves onDisplayNameChange from slot 6 into slot 1, next to
                 // displayName's own slot 0 bits.
                 ProfileParts.textField(displayName, onDisplayNameChange, null, nameLabel, namePlaceholder, null, 0, null, null, null, false, composer, dirtyName | dirty >> 15 & 0x70, 0, 8164);
+                // Each hint follows its own field and is drawn only while that field is blank. It
+                // informs the user and does not affect whether saving is possible.
+                blankFieldHint(displayName, nameError, composer);
                 ProfileParts.textField(username, onUsernameChange, null, StringResources_androidKt.stringResource(R.string.username, composer, 0), StringResources_androidKt.stringResource(R.string.username, composer, 0), null, 0, null, null, "@", false, composer, dirty >> 3 & 0xe | dirtyShift18 & 0x70, 48, 6116);
+                blankFieldHint(username, usernameError, composer);
                 Modifier actionsModifier = mu6.d(sc5.V(modifierCompanion, 0.0F, 5.0F, 0.0F, 0.0F, 13), 1.0F);
                 MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(ProfileParts.spacedBy(15.0F), centerHorizontally, composer, 54);
                 int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
